The six per-content cache lists (movies, film categories, series categories, series, live categories, live channels) get their empty starting value in two places: once in their field declarations and again in `clearConstantData`. Anyone who adds or renames a cache has to remember both spots, and the fresh state and the reset state can drift apart. The empty starting state should be written down in one place only, with no change in behaviour.

Today each of `moviesArrayList`, `filmCategoryArrayList`, `seriesCategoryArrayList`, `seriesArrayList`, `liveCategoryArrayList` and `liveArrayList` has a `= new ArrayList<>()` initialiser. `clearConstantData` then repeats exactly those six assignments and also sets `isDateShowing` and `isExpired` to false, which their own initialisers already do. So the "empty" state is written down twice. Nothing checks that the two copies match. If a new cache list is added to the declarations but not to the reset, it survives a reset without anyone noticing. If it is added only to the reset, it starts out null and the first `add` throws.

I want one definition of the empty state, and `clearConstantData` is already it. So the six fields lose their initialisers and a static initialiser calls `clearConstantData()` once while the class is being set up. Order matters here. Static initialisers and field initialisers run in the order they appear in the text, so the block goes after every field declaration, just before the method. That way no later initialiser can overwrite what it sets, and `mdPlaylistInfo` and the string fields are already assigned when it runs.

I also considered two other approaches. One is switching the reset to `clear()` on the existing lists. That would change what code holding an old list sees, and the method's comment explicitly promises it does not do that, so I rule it out. The other is a small helper that returns a new list. That keeps the same six-line repetition and only renames it, so it does not solve the problem. The static block needs no new imports and no new public names.

Some things deliberately stay outside the shared path. The combined lists `movies_listCatChannel`, `series_listCatChannel` and `live_listCatChannel` still start as null, and `clearConstantData` still leaves them alone. `isAccountExpired` keeps its own initialiser, and the reset still does not touch it. `isDateShowing` and `isExpired` keep their `= false` initialisers. The static block sets them to false a second time, which is harmless. The existing comment on the combined lists stays true. I extend the method's comment so it mentions the initialisation role, and I add a note on the now-bare declarations so nobody re-adds initialisers.

Example: on first access, `Constant.seriesArrayList` is currently an empty `ArrayList` built by its initialiser. Afterwards it is an empty `ArrayList` built by `clearConstantData` during class initialisation. So the code that calls `Constant.seriesArrayList.add(item)` without any reset still works. After `Constant.isAccountExpired = true; Constant.clearConstantData();`, `liveArrayList` is empty, `isDateShowing` and `isExpired` are false and `isAccountExpired` is still true, both before and after. A test should check that right after class load all six lists are non-null and empty, and that `movies_listCatChannel` is still null.

@@ -46,19 +46,23 @@
      * whatever was last assigned.
      */
     public static List<CombineModel_Movies> movies_listCatChannel;
-    public static ArrayList<MDMovies> moviesArrayList = new ArrayList<>();
-    public static ArrayList<MDFilmCategory> filmCategoryArrayList = new ArrayList<>();
+    /**
+     * The six per-content ArrayLists have no initialiser on purpose: clearConstantData gives them
+     * their empty starting value when the class is initialised, so the fresh and reset states match.
+     */
+    public static ArrayList<MDMovies> moviesArrayList;
+    public static ArrayList<MDFilmCategory> filmCategoryArrayList;
 
     public static List<CombineModel_Series> series_listCatChannel;
 
-    public static ArrayList<MDFilmCategory> seriesCategoryArrayList = new ArrayList<>();
-    public static ArrayList<MDSeries> seriesArrayList = new ArrayList<>();
+    public static ArrayList<MDFilmCategory> seriesCategoryArrayList;
+    public static ArrayList<MDSeries> seriesArrayList;
 
 
     public static List<CombineModel_Live> live_listCatChannel;
 
-    public static ArrayList<MDLiveCategory> liveCategoryArrayList = new ArrayList<>();
-    public static ArrayList<MDLIveTv> liveArrayList = new ArrayList<>();
+    public static ArrayList<MDLiveCategory> liveCategoryArrayList;
+    public static ArrayList<MDLIveTv> liveArrayList;
 
     public static MDPlaylistInfo mdPlaylistInfo = new MDPlaylistInfo();
 
@@ -112,8 +116,18 @@
     public static  String STR_DynamicBaseUrl_SELLER_ID_STATUS = "STATUS";
 
     /**
+     * Gives the per-content lists and the two reset flags their starting values. It stays after
+     * every field declaration so that no field initialiser runs after it and overrides what it sets.
+     */
+    static
+    {
+        clearConstantData();
+    }
+
+    /**
      * Assigns new lists instead of calling clear(), so code still holding an old list keeps its
-     * old contents; mdPlaylistInfo is also left as it is.
+     * old contents; mdPlaylistInfo is also left as it is. The static initialiser above also calls
+     * it once, so this is the only place the empty per-content state is defined.
      */
     public static void clearConstantData()
     {
